The client particle checks can only spawn a particle at the world origin, because the helper that builds particles passes fixed zero coordinates to the provider. As a result, the claims that the bleeding drop rises for ten ticks and that razlom disappears exactly at its lifetime are only pinned down for a spawn at (0, 0, 0). If either particle kept an absolute height or measured its life from its position, those tests would not notice. The tests should be able to choose a spawn position, and both particles should be checked away from the origin.

Today `make` takes only the particle type. It looks up the registered provider, casts it, and calls `m_6966_` with a fresh `ClientLevel`, followed by six zeros: position (0, 0, 0) and zero speed. Every particle the tests build therefore starts at the origin. The file's header comment says this too.

That leaves a blind spot in the bleeding test. It asserts `drop.y > 0` after nine ticks. With a spawn at y = 0, that check passes whether the particle moves upward from where it started or moves toward some fixed height above zero. The lifetime checks on `f_107220_` share the same weakness, because they never see a particle that started anywhere else. The razlom test is in the same position: its loop through `f_107225_` ticks only ever runs on a particle created at the origin.

I want the position to become a parameter of the helper. I am not adding a second helper next to the old one, because that would leave two ways to build a particle in a short private test class. Instead `make` takes x, y and z and passes them through as the first three coordinates of `m_6966_`. The three speed arguments stay 0. The header comment says "spawns at the origin", which becomes false, so I rewrite it to say the particle spawns at the given position, still with zero speed in a new `ClientLevel`. Both existing call sites, the razlom `do`/`while` loop and the bleeding drop, pass 0, 0, 0 explicitly. Their behaviour and their assertions stay exactly as they are, so no existing check gets looser.

The first new case spawns the bleeding particle at (12.5, 64, -7). It repeats the structure of the origin test: nine calls to `m_5989_`, then `f_107220_` must still be false and `drop.y` must be above 64. One more tick must set `f_107220_`. Compare the two spawns. From the origin, nine ticks of a rising drop give some y greater than 0. From y = 64, a drop that rises relative to its spawn gives a y greater than 64. A drop that settled toward a fixed height between 0 and 64 would pass the old test but fail the new one. The x and z values are there only to move the spawn off every axis. I do not assert anything about horizontal drift, because nothing in this file says whether the particle drifts sideways.

The second new case spawns razlom at (-30, 100, 45). It ticks the particle once for each age from 1 up to, but not including, `f_107225_`, and asserts after each tick that `f_107220_` is still false. One more tick must then set it. This version checks more than the origin test, which only checks removal after the loop and not that the particle stayed alive during it. That extra check works at any spawn point.

I deliberately leave the sprite-frame assertion out of the off-origin razlom case. The origin test computes the frame as `age / 8` and only reaches it after regenerating particles until `f_107225_` is at least 17. Its comment says ages 16 and up show razlom_2, and that formula is only safe within the lifetimes that test actually sees. Copying it with an arbitrary lifetime could assert a frame such as razlom_3 that the particle may never show. Timing of removal is the property that plainly should not depend on position, so that is what the new case pins down.

The edge case to watch is a razlom lifetime of 1 or less. Then the loop body never runs, and the test reduces to "one tick removes it", which is still a correct statement about the lifetime. The bleeding case has no such edge, because the origin test already fixes its life at ten ticks. No other code changes. `make` is private to this class, so its new signature only affects the four call sites here.

To sum up what the tests pin down: the bleeding drop ends up above its own spawn height after nine ticks and is removed on the tenth, wherever it starts. Razlom stays alive through every tick before `f_107225_` and is removed on the tick that reaches it, also away from the origin. The origin cases keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks that build particles through the registered providers and tick them, and that
  * draw one model into a list of float arrays. make casts the provider found for the type and
- * spawns at the origin with zero speed in a new ClientLevel.
+ * spawns at the given position with zero speed in a new ClientLevel, so tests can check that a
+ * particle behaves the same wherever it starts.
  */
 package net.mcreator.bookcompanies;
 
@@ -30,8 +31,8 @@
 
 class ClientTest extends ModTestBase {
 	@SuppressWarnings("unchecked")
-	private static TextureSheetParticle make(SimpleParticleType type) {
-		return (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleProviders.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+	private static TextureSheetParticle make(SimpleParticleType type, double x, double y, double z) {
+		return (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) Minecraft.getInstance().particleProviders.get(type)).m_6966_(type, new ClientLevel(), x, y, z, 0, 0, 0);
 	}
 
 	@Test
@@ -40,7 +41,7 @@
 		// Creates particles until f_107225_ is at least 17, so the loop below crosses the frame
 		// changes at ages 8 and 16.
 		do
-			razlom = make(BookCompaniesModParticleTypes.RAZLOM.get());
+			razlom = make(BookCompaniesModParticleTypes.RAZLOM.get(), 0, 0, 0);
 		while (razlom.f_107225_ < 17);
 		for (int age = 1; age < razlom.f_107225_; age++) {
 			razlom.m_5989_();
@@ -55,7 +56,7 @@
 
 	@Test
 	void bleedingParticleRisesFor10Ticks() {
-		TextureSheetParticle drop = make(BookCompaniesModParticleTypes.KROVOTICHIENIIE.get());
+		TextureSheetParticle drop = make(BookCompaniesModParticleTypes.KROVOTICHIENIIE.get(), 0, 0, 0);
 		// After nine ticks from a start at 0, y must be above 0 while f_107220_ is still false.
 		// The tenth tick then sets it.
 		for (int tick = 0; tick < 9; tick++)
@@ -64,6 +65,32 @@
 		assertTrue(drop.y > 0);
 		drop.m_5989_();
 		assertTrue(drop.f_107220_);
+	}
+
+	@Test
+	void bleedingParticleRisesFromWhereverItSpawns() {
+		TextureSheetParticle drop = make(BookCompaniesModParticleTypes.KROVOTICHIENIIE.get(), 12.5, 64, -7);
+		// Away from the origin the drop must still end up above its own spawn height after nine
+		// ticks, and the tenth tick must still set f_107220_.
+		for (int tick = 0; tick < 9; tick++)
+			drop.m_5989_();
+		assertFalse(drop.f_107220_);
+		assertTrue(drop.y > 64);
+		drop.m_5989_();
+		assertTrue(drop.f_107220_);
+	}
+
+	@Test
+	void razlomAwayFromOriginLivesUntilItsLifetime() {
+		TextureSheetParticle razlom = make(BookCompaniesModParticleTypes.RAZLOM.get(), -30, 100, 45);
+		// Every tick before f_107225_ must leave the particle alive, wherever it spawned.
+		for (int age = 1; age < razlom.f_107225_; age++) {
+			razlom.m_5989_();
+			assertFalse(razlom.f_107220_);
+		}
+		// The tick that reaches f_107225_ must set f_107220_.
+		razlom.m_5989_();
+		assertTrue(razlom.f_107220_);
 	}
 
 	@Test
